Registered reporters never receive the launcher callbacks. Every other IReport event that reaches the reporting base is passed on to the reporters added through addReport. The three launcher events, launcher create, launcher new intent and launcher resume, are silently dropped because their bodies are empty. A reporter that counts app launches or attributes installs from the launcher intent therefore gets nothing unless some subclass happens to re-implement the forwarding. Launcher events should reach registered reporters in registration order, just as the other lifecycle, login and pay events already do.

The class is a fan-out point. It owns a Reporters list, and addReport appends concrete IReport implementations to it. Each IReport method then hands its arguments to the same-named method on that list. This holds for initDataReport, the activity lifecycle callbacks, login, register, pay, order and the free-form onReport and onIntervalReport. The only exceptions are onLauncherCreateReport, onLauncherNewIntentReport and onLauncherResumeReport. Their bodies are empty, so a call into the base ends right there.

The comments around those methods describe the behaviour but do not justify it. The header says launcher events reach reporters "only if a subclass overrides them". The javadoc on onLauncherCreateReport says they "stop here unless a subclass overrides this". Nothing in the class gives a reason to treat launcher events differently. They have the same shape as onCreateReport and onNewIntentReport, which take a context or an intent and are forwarded. The asymmetry is the kind of gap that appears when methods are added to the interface and the stubs are never filled in. For a reporter whose whole job is launch attribution, the result is that it is registered and then never told about the launch.

The cause is simple: the forwarding call is missing. Reporters already mirrors every other IReport method with the same signature, so it almost certainly implements IReport in full and already has onLauncherCreateReport(Activity), onLauncherNewIntentReport(Intent) and onLauncherResumeReport(Activity). That still has to be confirmed against the Reporters class. If it is true, the fix is to make the three bodies look exactly like their neighbours: check the list for null, then pass the argument through unchanged.

I considered leaving the base empty and putting the forwarding in LogReportAdapter, the one known subclass. That would fix one subclass and leave the trap in place for the next. The base class exists precisely so that subclasses do not each have to repeat the plumbing, and every other callback already follows that rule. I also considered an overridable hook that a subclass could switch on. That adds surface for no benefit, because a subclass that really wants to swallow launcher events can still override the three methods and skip super, exactly as it could for any other callback today.

The change touches two places. The three launcher methods get real bodies. The comments that describe the old behaviour must also change, because they would become false. The javadoc above onLauncherCreateReport is rewritten to say the event is passed on. The file header no longer claims that launcher callbacks are empty. It now says that every callback, launcher ones included, reaches the reporters in list order.

Take one reporter R registered through addReport and a launcher activity A. Today onLauncherCreateReport(A) returns without doing anything and R sees no event. After the change R.onLauncherCreateReport(A) is called exactly once with the same A instance. The same holds for onLauncherResumeReport(A). For onLauncherNewIntentReport(i), R receives the same Intent i. With two reporters R1 then R2, each launcher call reaches R1 first and then R2, because the list is walked in order just as it is for onResumeReport. With no reporters registered, both old and new code do nothing. The list exists but is empty, so the call returns quietly, which keeps the "never throws for lack of reporters" promise in the header.

There are edge cases. Arguments pass through untouched. A null intent given to onLauncherNewIntentReport reaches every reporter as null, the same way onNewIntentReport already treats its intent. A null reporter added through addReport would now also throw on launcher events, not only on the others. That is not new behaviour, and the addReport comment already warns against it. A reporter registered twice gets each launcher event twice, matching the duplicate behaviour documented there.

The one real compatibility risk is a subclass that already overrides a launcher method, forwards to reporters itself and also calls super. Such a subclass would now deliver the event twice. LogReportAdapter probably overrides some of these methods, so its launcher overrides need checking. If it calls super and also forwards by hand, its manual forwarding should go. If it does not call super, nothing changes for it. This is the only place where a caller could notice a difference beyond the intended one, which is that reporters now receive launcher events.

A test should register a recording IReport, or two of them, on a minimal concrete subclass that adds no overrides. It should call each of the three launcher methods once and assert three things. First, each recorder saw exactly one call per method. Second, it saw the very Activity or Intent instance that was passed in. Third, the first registered recorder saw each call before the second did. A second case should call the three methods with nothing registered and assert no exception, which pins the empty-list behaviour. A regression check should confirm that onCreateReport and onNewIntentReport are still delivered exactly once, so the new launcher forwarding does not interfere with the ordinary activity path.

@@ -1,9 +1,8 @@
 /*
- * Base for a reporting SDK: it keeps a Reporters list and passes most IReport callbacks on to it.
+ * Base for a reporting SDK: it keeps a Reporters list and passes every IReport callback on to it.
  * Subclasses or owners call addReport to register concrete reporters, and those reporters then
- * receive the events in list order. The three launcher callbacks are empty here, so launcher
- * events reach registered reporters only if a subclass overrides them. Each forwarder checks the
- * list for null first, so the class never throws for lack of reporters; with none registered,
+ * receive the events in list order, the three launcher callbacks included. Each forwarder checks
+ * the list for null first, so the class never throws for lack of reporters; with none registered,
  * every call does nothing.
  */
 package com.zennolio.logreport.impl;
@@ -97,21 +96,28 @@
     }
 
     /**
-     * Not passed on to the list, so launcher events stop here unless a subclass overrides this.
+     * Passed on to the list like the other callbacks, so every registered reporter sees the
+     * launcher activity in registration order.
      */
     @Override
     public void onLauncherCreateReport(Activity launcher) {
-
+        if(reporters != null){
+            reporters.onLauncherCreateReport(launcher);
+        }
     }
 
     @Override
     public void onLauncherNewIntentReport(Intent intent) {
-
+        if(reporters != null){
+            reporters.onLauncherNewIntentReport(intent);
+        }
     }
 
     @Override
     public void onLauncherResumeReport(Activity launcher) {
-
+        if(reporters != null){
+            reporters.onLauncherResumeReport(launcher);
+        }
     }
 
     /**
